AESCryptTool can only encrypt text: encrypt takes a String, so a caller holding binary data has to force it through a string first, which can corrupt it. Let callers encrypt raw bytes directly, including an empty array, while text encryption keeps its current results.

Today encrypt accepts a String?, returns null when it is null or empty, and passes string.toByteArray(Charsets.UTF_8) to cipher.doFinal. The cipher itself works on bytes, so the restriction to text comes only from the parameter type and that one conversion. A caller with an image fragment or a serialized record must first invent a string for it, and not every byte sequence survives that trip.

Take the two bytes FF 00. Decoded as UTF-8, FF is malformed and becomes U+FFFD, which encodes back to EF BF BD, so cipher.doFinal receives four bytes instead of two and the original content is lost. With a byte entry point, the same two bytes reach cipher.doFinal unchanged. For the text "abc", both the present code and the new code give the cipher 61 62 63, so the result for a given key and IV is the same.

I put the sanitizing, validation and cipher work in a public encryptBytes and let encrypt do only its empty-text check and the UTF-8 conversion before delegating. Copying the cipher setup into a second function would be the alternative, but then the two paths could drift apart. I avoid an overload named encrypt because a call with a literal null as the first argument would become ambiguous between String? and ByteArray?. The signature of encrypt stays as it is, and CryptFacade, which calls encryptToString with a string, an IV and a key, needs no change.

The empty case deserves a decision. Empty text keeps returning null, because the check stays in encrypt. An empty array is legitimate binary content, so encryptBytes rejects only null and lets the padding produce one block. Bad keys and cipher exceptions still end in null on both paths. A test should pin down that encrypt and encryptBytes agree for the UTF-8 bytes of the same text, that FF 00 comes back intact after decryption, that an empty array yields 16 bytes, and that null bytes and empty text yield null.

@@ -101,6 +101,21 @@
         if (string.isNullOrEmpty()) {
             return null
         }
+        return encryptBytes(string.toByteArray(Charsets.UTF_8), ivParamString0, secretKeyString0)
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion. Unlike empty text, an empty array is valid
+     * input and encrypts to a single block of padding.
+     */
+    fun encryptBytes(
+        bytes: ByteArray?,
+        ivParamString0: String?,
+        secretKeyString0: String?
+    ): ByteArray? {
+        if (bytes == null) {
+            return null
+        }
         val ivParamString = CryptKeySanitizer.sanitize(ivParamString0) ?: return null
         val secretKeyString = CryptKeySanitizer.sanitize(secretKeyString0) ?: return null
 
@@ -113,8 +128,7 @@
             val iv = IvParameterSpec(ivParamString.toByteArray(Charsets.UTF_8))
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-            val bytes = cipher.doFinal(string.toByteArray(Charsets.UTF_8))
-            return bytes
+            return cipher.doFinal(bytes)
         } catch (e: Exception) {
             return null
         }
